The customizer tests only ever close a colour chooser by pressing Ok with yellow chosen. Nothing checks what happens when the user opens a colour row's chooser, picks a colour and then cancels. A customizer that writes the chooser's colour to the bean on Cancel, or resets a colour chosen earlier, would pass every test. The tests should show that cancelling closes the chooser and leaves the live card's colour as it was, both untouched and after an earlier pick, and that the row still works afterwards.

The helper that drives a colour row, pickYellow, does one fixed thing. It clicks the row's "..." button with invokeLater and waits for a Dialog holding a JColorChooser. Then, in one invokeAndWait, it sets the chooser to Color.yellow and presses the button labelled "Ok". Both colour checks in typedValueAndChosenColourReachTheLiveCards go through it: the payment card's displayFieldBackColor and the business list's headerBackColor. Both then assert that the bean now reports yellow, and the business list check also asserts that the chooser is no longer showing.

So the tests cover only the accepting path. The customizer's Cancel handling is never run. A handler that copies the chooser's colour into the bean whatever button closed it would still pass, because the tests only ever leave yellow in the chooser and press Ok. The same holds for a handler that sets some default colour on Cancel. Cancelling is an ordinary thing for someone customizing a card to do, so I want both mistakes caught.

The lightest way to reach Cancel is to widen the helper rather than write a second near-copy. I turn the body of pickYellow into a helper that takes the button to click, the colour to set and the label of the chooser button to press. pickYellow keeps its name and signature and simply delegates with Color.yellow and "Ok", so the existing calls and the comment saying it returns the chooser for the closing check stay true. The chooser's Cancel button is found the same way as Ok, through GuiTestSupport.button with its label. The customizer's chooser dialog probably offers a Cancel beside its Ok, with exactly that text; that still has to be checked against the dialog the customizer builds.

There is a timing point I want the helper to settle before adding assertions that expect nothing to change. The "..." button's handler runs from the invokeLater'd doClick and shows a modal dialog. Our invokeAndWait task runs inside that dialog's nested event loop. When it presses Ok or Cancel, the dialog hides and our task returns. Whatever the handler does after its show call returns may still be queued behind that. For an Ok check, a late write would show up as a missing colour. For a Cancel check, a late wrong write could slip in after the assertion has already passed. So after the click, the helper runs one empty task through invokeAndWait, the same trick the serialize test already uses before looking up the shown card. That lets the handler finish before the caller reads the bean. For pickYellow this only adds a wait; it does not change what the existing tests assert.

In the existing colour test I add a cancel right after each successful yellow pick. On the payment card, after yellow has reached displayFieldBackColor, the row is opened again, the chooser is set to magenta and Cancel is pressed. The test then asserts that the returned chooser is not showing and that the card still reports yellow. The business list gets the same pair of checks on headerBackColor after its existing closing assertion. These pin down that Cancel neither applies the chooser's colour nor throws away a colour that was set earlier.

Take the payment card as an example. Today the test ends its payment section with displayFieldBackColor equal to Color.yellow and goes on to the business list. With the new lines, the next chooser is set to magenta and closed with Cancel. A correct customizer leaves the value at Color.yellow, so the assertion holds. A customizer that applies the chooser's colour regardless of the button would leave Color.magenta, and the assertEquals against yellow fails with that value in its message.

That covers cancelling after a pick, but not cancelling from the bean's starting colour, which is what a user meets first. That case needs a customizer nobody has touched, so it goes in a new test, cancelledColourLeavesTheLiveCardsAsTheyWere. It opens a fresh customizer as the other tests do and chooses the payment card. It reads displayFieldBackColor before any chooser opens, then cancels a magenta pick and asserts that the colour equals the value read first and that the chooser has closed.

The new test then presses Ok on the same row with Color.cyan and asserts cyan. That shows the row still opens and applies a colour after a cancel, and that the value comes from the chooser rather than being fixed at yellow. That second point is only testable now that the colour is a parameter of the helper.

The new test repeats the cancel on the business list's headerBackColor, comparing against the colour read after choosing the list. The business list has its own customizer class and its own chooser, with the spare label slot the existing comment mentions. A cancel bug in one customizer says nothing about the other, so both are worth pinning.

One edge case would make the untouched-cancel check meaningless: a bean whose starting colour already is magenta. Then a customizer that wrongly applied the chooser's colour would still leave an equal value. I guard against that with an assertFalse that magenta differs from the starting colour, so a change to the defaults shows up as a clear failure instead of a silently vacuous pass. If a starting colour is null, Color.magenta.equals(null) is false and assertEquals(null, null) still holds, so that case behaves sensibly too.

The shared-state side is simple. Each test calls open for its own customizer, and closeWindows disposes everything after each test. The choosers found by awaitDialog must be showing, so a chooser hidden by an earlier Ok or Cancel is never picked up again. If the customizer reuses one dialog, the next click shows it again and it is found afresh. No tables beyond those made in makeTables are needed, since the new test only chooses beans the existing tests already choose.

The file's opening comment says the helpers pick a colour through the chooser and that all three tests share the tables. With a fourth test and a helper that can cancel, both statements become wrong, so I reword them to say pick or cancel and all four tests. The comment on the payment button lookup, which says the button is found by the property name set as the component's name, still holds for the repeated lookups.

I considered putting the cancel as the very first action in the existing colour test instead of writing a new test. That test deliberately runs a sequence through several cards in one customizer, and reordering it would blur what each assertion is about. The separate test keeps the untouched-bean case self-contained. The additions to the existing test only extend it after its current checks, so none of its assertions is dropped or weakened.

What the tests should pin down after this is short. Cancel hides the chooser. Cancel leaves the bean's colour at whatever it was just before the chooser opened, whether that is the starting value or an earlier pick. After a cancel, Ok on the same row still applies exactly the colour set in the chooser. All of this holds on both the payment card's customizer and the business list's.

@@ -2,8 +2,8 @@
  * Drives the component customizer without its tree: each test opens a new customizer on the event
  * thread, imitates a tree selection by handing it a TreeObject property change, and inspects what
  * it then shows. The helpers find named fields, wait for dialogs and the description page, and
- * pick a colour through the chooser, polling because these appear after the triggering call
- * returns. The tables are created once for the class, so all three tests share them.
+ * pick or cancel a colour through the chooser, polling because these appear after the triggering
+ * call returns. The tables are created once for the class, so all four tests share them.
  */
 package com.ixdalio.bitslice.Customization;
 
@@ -152,14 +152,25 @@
 
     /** Presses a colour row's "..." button, picks yellow in the chooser and presses Ok; returns the chooser. */
     private static Window pickYellow(Component button) throws Exception {
+        return pick(button, Color.yellow, "Ok");
+    }
+
+    /**
+     * Presses a colour row's "..." button, sets the given colour in the chooser and presses the
+     * chooser button with the given label, Ok or Cancel; returns the chooser.
+     */
+    private static Window pick(Component button, Color colour, String press) throws Exception {
         // Posted with invokeLater so the test thread is not held by the click and can go on to
         // find the chooser while the handler is still showing it.
         SwingUtilities.invokeLater(((AbstractButton) button)::doClick);
         Window chooser = awaitDialog(Dialog.class, JColorChooser.class);
         SwingUtilities.invokeAndWait(() -> {
-            GuiTestSupport.find(chooser, JColorChooser.class).setColor(Color.yellow);
-            GuiTestSupport.button(chooser, "Ok").doClick();
+            GuiTestSupport.find(chooser, JColorChooser.class).setColor(colour);
+            GuiTestSupport.button(chooser, press).doClick();
         });
+        // An empty task lets the handler that showed the chooser finish after its dialog closes,
+        // so the caller reads the bean only once anything it sets is in place.
+        SwingUtilities.invokeAndWait(() -> { });
         return chooser;
     }
 
@@ -266,6 +277,10 @@
         // The colour button is found by the property name set as the component's name.
         pickYellow(named(GuiTestSupport.find(cc, payCardCustomizer.class), AbstractButton.class, "displayFieldBackColor"));
         assertEquals(Color.yellow, card.getDisplayFieldBackColor());
+        // Cancel after a chosen colour closes the chooser and keeps that colour rather than the
+        // one left in the chooser.
+        assertFalse(pick(named(GuiTestSupport.find(cc, payCardCustomizer.class), AbstractButton.class, "displayFieldBackColor"), Color.magenta, "Cancel").isShowing());
+        assertEquals(Color.yellow, card.getDisplayFieldBackColor());
 
         // A business list leaves a label slot spare; Ok still sets the colour and closes.
         choose(cc, ROOT + "Location.CountryBusinessList.class");
@@ -274,6 +289,36 @@
         assertEquals(Color.yellow, list.getHeaderBackColor());
         // pickYellow returns the chooser so that its closing can be checked after Ok.
         assertFalse(listChooser.isShowing());
+        // Cancel leaves the yellow just chosen in place.
+        assertFalse(pick(named(GuiTestSupport.find(cc, businessListCustomizer.class), AbstractButton.class, "headerBackColor"), Color.magenta, "Cancel").isShowing());
+        assertEquals(Color.yellow, list.getHeaderBackColor());
+    }
+
+    @Test
+    public void cancelledColourLeavesTheLiveCardsAsTheyWere() throws Exception {
+        ComponentCustomizer cc = open();
+        choose(cc, ROOT + "PaymentMethods.PaymentCard.class");
+        PaymentCard card = GuiTestSupport.find(cc, PaymentCard.class);
+        Component back = named(GuiTestSupport.find(cc, payCardCustomizer.class), AbstractButton.class, "displayFieldBackColor");
+        // Read before any chooser opens, so Cancel is checked against the bean's starting colour;
+        // magenta must differ from it or a wrongly applied colour could not be told apart.
+        Color before = card.getDisplayFieldBackColor();
+        assertFalse("magenta must differ from the starting colour", Color.magenta.equals(before));
+        Window chooser = pick(back, Color.magenta, "Cancel");
+        assertFalse(chooser.isShowing());
+        assertEquals(before, card.getDisplayFieldBackColor());
+        // The row still works after a cancel, and the colour kept is the one set in the chooser.
+        pick(back, Color.cyan, "Ok");
+        assertEquals(Color.cyan, card.getDisplayFieldBackColor());
+
+        // The business list has its own customizer and chooser, so its Cancel is checked too.
+        choose(cc, ROOT + "Location.CountryBusinessList.class");
+        CountryBusinessList list = GuiTestSupport.find(cc, CountryBusinessList.class);
+        Color header = list.getHeaderBackColor();
+        assertFalse("magenta must differ from the starting colour", Color.magenta.equals(header));
+        Window listChooser = pick(named(GuiTestSupport.find(cc, businessListCustomizer.class), AbstractButton.class, "headerBackColor"), Color.magenta, "Cancel");
+        assertFalse(listChooser.isShowing());
+        assertEquals(header, list.getHeaderBackColor());
     }
 
     @Test
